The "Guardados" section of the Registros screen can misstate what is stored. If the known paths include no .msl log, it shows neither entries nor the "Sin registros todavía" message. A log whose file is gone still gets a row, with a meaningless date and "0 KB", and tapping it opens the viewer on nothing. A log under 1024 bytes also reads "0 KB", as if it were empty.

Only logs that really exist should be listed, the message should appear whenever no row does, and small sizes should be readable. Tapping a log that has just vanished should say so and remove its row.

The "Guardados" section takes its paths from `archivos`, but it asks that list two different questions. The placeholder tests `archivos.value.isEmpty()`, while the rows come from the same list after a filter on names ending in `.msl`. Whenever the list has paths but none of them passes the filter, the two answers disagree, and the user sees a section title with nothing under it.

The second weakness is that the filter looks only at the name. `File.lastModified()` and `File.length()` do not throw for a path that does not exist; both return 0. A deleted log therefore still gets a row. `app.plataforma.fecha` receives 0, which is the start of the epoch, and the size reads "0 KB". The row looks like a real entry, and its click handler sends the dead path straight to `Destino.Visor`.

The third weakness is the size itself. `msl.length() / 1024L` is a whole-number division, so every length from 0 to 1023 gives 0. A short recording that holds real data is then described exactly like an empty file. For someone deciding which log to open, that is the wrong hint.

These belong together because they have one effect: the section does not describe the logs that are actually there. The missing-file case also makes the placeholder case worse. If I hid missing files but left the placeholder on the raw list, deleting the only log outside the screen would give the same blank section. So I want one list that decides both the rows and the placeholder.

I put that decision in `registrosGuardados`, which keeps the existing `.msl` name test and adds `isFile`. The composable stores the result in `guardados` and uses it for both the placeholder and the loop. I could instead add a second condition to the placeholder and leave the loop alone, but then two expressions would have to stay in step, which is how the present mismatch arises. Order is preserved, because `map` and `filter` keep the order of the incoming paths.

I choose `isFile` over `exists()` because a row stands for something the viewer can read. The consequence is that a directory whose name happens to end in `.msl` no longer gets a row either. That seems right, since such a row could only lead to a viewer with no log to display. An existing file of zero bytes still passes, because it is a file and hiding it would hide something that is really on the disk.

Some concrete inputs make the difference clear. With `archivos` holding only `/logs/notas.txt`, the present code finds the list non-empty, skips the placeholder and then filters out the only path, so nothing appears; the new code gets an empty `guardados` and shows "Sin registros todavía". With only `/logs/ruta_1.msl`, already deleted, the present code draws a row named "ruta 1" with the epoch date and "0 KB"; the new code shows the placeholder.

For sizes, `tamanoRegistro` gives bytes below 1024 and whole kilobytes from there on. A 700-byte log reads "0 KB" today and will read "700 B". A 1500-byte log reads "1 KB" both before and after, since the division is the same on that branch. I considered rounding up to the next kilobyte, but that would change the figure for almost every existing log, and it would also describe a 10-byte file as 1 KB. Exact bytes only affect the range that is wrong now.

Filtering at composition time does not close every gap. The file can disappear while its row is already on the screen, and nothing in `archivos` changes at that moment, so the row stays until something recomposes the section. For that reason the click goes through `abrirRegistro`, which checks `isFile` again. If the file is there, it navigates with `msl.path`, just as the row does now.

If the file is gone, `abrirRegistro` drops its path from `archivos` and calls `app.avisar` with "El registro ya no existe". Writing to the state is what makes the row go away at once, and if it was the last log, the placeholder takes its place. I compare `File(it) != msl` instead of comparing strings, because `File` may normalise a path, for example by removing a trailing separator, and then `msl.path` would not equal the original text. Both sides built the same way compare equal. Other paths in the list, including those that are not logs, are kept.

Writing to `archivos` from this screen deserves a thought, as the section itself only reads it so far. It arrives as a `MutableState`, so a write is allowed, and it happens in a click handler and not during composition. Whoever fills the list probably rebuilds it from the directory, in which case the dead path would not return; that still has to be checked. Even if it did return, the `isFile` filter would keep it off the screen. The cost of the filter is one more file-system query per `.msl` path on each composition, next to the two the row already makes, and I accept that.

The two comments that describe the old placeholder behaviour and the "0 KB" result become false, so they have to change, along with the opening description and the KDoc. Tests should pin down that a list with only non-`.msl` paths shows the placeholder, that a missing log and a directory named like one yield no row, and that the remaining logs keep their order. They should check sizes at 0, 1023 and 1024 bytes, expecting "0 B", "1023 B" and "1 KB". One more should delete a file after its row is drawn, tap it, and expect the notice, no navigation, and only that path gone from `archivos`.

@@ -2,8 +2,9 @@
  * Draws the Registros screen, a header and then a scrolling area with a recording panel and a list
  * of saved .msl logs. While app.grabando is true, the panel shows live figures from app.grabacion
  * and the lecturas counter, with stop and marker buttons. Otherwise it shows the rate the session
- * will record at and a record button. The list is built from the paths in archivos, and tapping an
- * entry opens it with Destino.Visor.
+ * will record at and a record button. The list shows the paths in archivos that are .msl files still
+ * on disk, with a placeholder when there are none. Tapping an entry opens it with Destino.Visor, or
+ * drops it from archivos with a notice if its file has disappeared in the meantime.
  */
 package com.quadenix.stuner.app.pantallas
 
@@ -42,8 +43,24 @@
 import java.io.File
 
 /**
+ * Los registros que se pueden mostrar: de todas las [rutas], solo las que acaban en .msl y siguen
+ * siendo un archivo en el disco. Conserva el orden recibido.
+ */
+private fun registrosGuardados(rutas: List<String>): List<File> =
+    // A missing file reports length 0 and date 0 instead of failing, so it has to be ruled out here.
+    rutas.map(::File).filter { it.name.endsWith(".msl") && it.isFile }
+
+/**
+ * El tamaño de un registro para la lista: en bytes por debajo de 1 KB y en KB enteros a partir de
+ * ahí, para que un registro corto no parezca vacío.
+ */
+private fun tamanoRegistro(bytes: Long): String =
+    if (bytes < 1024L) "$bytes B" else "${bytes / 1024L} KB"
+
+/**
  * La pestaña Registros: la cabecera y, debajo, el área desplazable con el panel de grabación
- * (grabar/detener, marca) y la lista de los .msl guardados.
+ * (grabar/detener, marca) y la lista de los .msl guardados que siguen en el disco, o un aviso de
+ * lista vacía si no queda ninguno.
  */
 @Composable
 internal fun ListaRegistros(app: EstadoApp, colores: Colores, lecturas: MutableIntState, ultimo: MutableIntState, archivos: MutableState<List<String>>) {
@@ -102,19 +119,31 @@
 
         // Saved .msl logs
         Seccion("Guardados", Paletas.rosa.b)
-        // The placeholder depends on the unfiltered list, so a list holding only non-.msl paths
-        // shows neither the placeholder nor any row.
-        if (archivos.value.isEmpty()) {
+        // The placeholder and the rows share the same filtered list, so one of the two always
+        // shows.
+        val guardados = registrosGuardados(archivos.value)
+        if (guardados.isEmpty()) {
             Vacio("Sin registros todavía", "Graba un recorrido para verlo aquí.")
         }
-        // Each entry is taken as a file path, and only names ending in .msl become rows.
-        archivos.value.map(::File).filter { it.name.endsWith(".msl") }.forEach { msl ->
+        guardados.forEach { msl ->
             val nombre = msl.name.removeSuffix(".msl").replace('_', ' ')
-            // The size uses whole-number division, so 1500 bytes shows as 1 KB and anything under
-            // 1024 bytes shows as 0 KB.
-            val detalle = "${app.plataforma.fecha(msl.lastModified())} · ${msl.length() / 1024L} KB"
-            // The full path, not the shortened label, is what the viewer receives.
-            Fila(nombre, detalle, Paletas.rosa.b, onClick = { app.ir(Destino.Visor(msl.path)) })
+            val detalle = "${app.plataforma.fecha(msl.lastModified())} · ${tamanoRegistro(msl.length())}"
+            Fila(nombre, detalle, Paletas.rosa.b, onClick = { abrirRegistro(app, archivos, msl) })
         }
     }
 }
+
+/**
+ * Abre [msl] en el visor. Si el archivo ha desaparecido desde que se dibujó su fila, lo quita de
+ * [archivos] y avisa en lugar de abrir un visor sin datos.
+ */
+private fun abrirRegistro(app: EstadoApp, archivos: MutableState<List<String>>, msl: File) {
+    if (msl.isFile) {
+        // The full path, not the shortened label, is what the viewer receives.
+        app.ir(Destino.Visor(msl.path))
+        return
+    }
+    // Compared as File, because File may normalise the text of the original path.
+    archivos.value = archivos.value.filter { File(it) != msl }
+    app.avisar("El registro ya no existe", null)
+}
